Copying an ETL target always proposes the name "Copy of" plus the original name, even when a target with that name is already in the list. Anyone who copies the same target twice gets a name that is taken and has to invent another. The proposed name should be one that no listed target has yet, ignoring case. A first copy should keep today's name.

When a target is copied, openEditor loads the selected task through getEtlTask and then names it with the fixed text "Copy of " in front of its own name. Nothing at that point looks at which names the table already holds. The first copy is fine, but the second copy of the same target is proposed under exactly the name the first one probably still has. saveTask probably refuses a name that another row carries, so the user would only find out after filling in the editor, and would then have to think of a name the dialog could have worked out.

I want the proposal itself to be free. The first choice stays "Copy of " plus the name, so the common case looks as it does now. Only when that is taken do I try "Copy (2) of " plus the name, then 3, and so on. Take a target called Load with no copies in the list: the present line gives "Copy of Load", and the new code gives the same. With Load and "Copy of Load" both listed, the present line gives "Copy of Load" again, while the new code gives "Copy (2) of Load". If that one is there too, the next proposal is "Copy (3) of Load".

The other way would be to let saveTask rename a clashing record silently. I prefer not to, because a user who types a taken name should be told, not overruled. A proposal made before the editor opens stays visible and can still be changed. The lookup has to follow the same rule as the check on saving, otherwise it could offer a name that is then turned down. So it uses Utils.checkEqualsIgnoreNullAndCase on the records of the model: a listed "copy of load" also counts as taken and leads to "Copy (2) of Load". Rows that are null or have no name are passed over.

The numbering always ends, since the list is finite and every round tries a different name. Gaps are reused: if "Copy of Load" has been deleted or renamed, that plain name is proposed again. Copying a target that is itself a copy still puts the prefix in front of its full name, so "Copy of Load" becomes "Copy of Copy of Load". The lookup knows only the rows in this dialog, so a target that someone else has just added on the server can still clash. With nothing selected, newTask is probably still null here and reading its name fails as it does today; that is a separate matter and I leave it alone.

A test should pin down the name for a list without copies, with one copy, with two copies, with a copy that differs only in case, and with the plain copy name missing while the numbered one exists.

@@ -187,7 +187,7 @@
 				if (item != null) newTask = AdminServerClient.getInstance().getEtlTask(((ETLTask) item).getId());
 
 				// Set copy name.
-				newTask.setName("Copy of " + newTask.getName());
+				newTask.setName(createCopyName(newTask.getName()));
 			}
 
 			// Open task editor.
@@ -213,6 +213,44 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Create a name for the copy of a task that no listed task has yet.
+	 *
+	 * @param name
+	 *            Name of the copied task.
+	 */
+	private String createCopyName(String name) {
+
+		String copyName = "Copy of " + name;
+
+		// Number the copy until its name is free.
+		for (int i = 2; isNameUsed(copyName); i++) {
+			copyName = "Copy (" + i + ") of " + name;
+		}
+
+		return copyName;
+	}
+
+	/**
+	 * Check whether a listed task already has the given name.
+	 *
+	 * @param name
+	 *            Name to look for.
+	 */
+	private boolean isNameUsed(String name) {
+
+		for (Object item : model.getRecords()) {
+			ETLTask task = (ETLTask) item;
+
+			if (task == null || task.getName() == null) continue;
+
+			// Ignore case, as saveTask does when it looks for duplicates.
+			if (Utils.checkEqualsIgnoreNullAndCase(task.getName(), name)) return true;
+		}
+
+		return false;
 	}
 
 	/**
